The profile check looks only at a user's first child. A parent with two children gets no prompt for gaps in the second child's record, so that record can stay incomplete unnoticed.

Callers should be able to say, by position in the child list, which child to check, with the first child as the default. They should also be able to get every missing required field across all children, each with its child's position. The nickname belongs to the parent, so that result lists it at most once. A position without a child counts as filled. Existing calls must keep their current results.

UserWithChildren carries a childList, but isFieldMissing reads it only through childList?.firstOrNull(). Every test on a child field therefore looks at the child in position 0. firstMissingField has no parameter that could change this, because it takes only otherField and passes each id straight to isFieldMissing. For a user with one child this is fine. For a user with two, nothing in the second record can ever influence the answer, and the caller gets no hint that the record was skipped.

A concrete case shows the gap. Take a user whose first child is completely filled in and whose second child has car equal to 0. Today firstMissingField("EDIT_CAR") tests the first child, finds its car set, scans allRequiredFields against that same child and returns null. The caller concludes that the profile is complete. With the new childIndex parameter, firstMissingField("EDIT_CAR", 1) tests the second child, reaches the EDIT_CAR branch with car equal to 0 and returns "EDIT_CAR". The call without an index still returns null, as it does now.

I choose an index over passing a child object. The functions are extensions on UserWithChildren, and the EDIT_NICKNAME branch needs parent.nickname, so a bare child would not be enough input. An index keeps the receiver as it is, keeps the lookup in a single place, and gives the caller a value that it can also use to open the right record. I also decide against making the existing functions look at all children by default. That would change what firstMissingField returns for present callers, and the returned id alone would not say which child it refers to.

The parameter defaults to 0, so existing Kotlin source keeps compiling and keeps its meaning. ProfileEditFragment calls userInfo.firstMissingField(actionName) inside with(ProfileEditChecker), and that call still checks the first child. A Kotlin default value does not by itself produce the shorter JVM signature, so a Java caller of either function would break. I do not know of such a caller, but @JvmOverloads keeps the old signature available at the cost of one line on each of the two functions.

For the lookup itself I replace firstOrNull() with elementAtOrNull(childIndex). For index 0 the two give the same element, and both give null for an empty list. A null childList still short-circuits through the safe call. An index past the end, or a negative one, also gives null, so it follows the path that a missing child already follows: the when is skipped and the function returns false. That matches the present rule that an absent child counts as filled, so I extend that rule to any position without a child and throw no exception.

An index alone leaves each caller to write its own loop over the children and to decide what to do about shared values. I therefore add missingFieldsOfAllChildren, which walks the positions in childList and collects the missing ids from allRequiredFields for each one. It returns MissingField entries that pair childIndex with fieldId. A flat list of ids would be ambiguous as soon as two children lack the same field, and a map from index to ids would make the most common question, what to ask for next, slightly clumsier than taking the first entry.

The nickname needs care here. The EDIT_NICKNAME branch tests parent.nickname, so its result is the same for every child. A naive loop over two children would list an empty nickname twice, and a caller that counts the entries would overstate the work left. I record this in parentFields, which holds "EDIT_NICKNAME", and the loop skips those ids for every position after 0. isFieldMissing does not apply that filter: asked about EDIT_NICKNAME at position 1, it still answers truthfully from the parent.

A second example fixes the expected result. Suppose the nickname is empty, the first child is otherwise complete, and the second child lacks only its age requirement. Today firstMissingField(null) returns "EDIT_NICKNAME", and the gap in the second child stays invisible. The new function returns two entries: position 0 with "EDIT_NICKNAME", then position 1 with "EDIT_REQUIRE_AGE". The nickname does not appear again for position 1.

That example also shows an ordering decision. The comment on allRequiredFields says that EDIT_REQUIRE_AGE outranks EDIT_NICKNAME, yet the nickname comes first in the result above. I group by child and apply the list order within each child, because a user normally finishes one record before moving to the next. Ranking by field across children would make the prompts jump back and forth between records. The comment on the list has to say this, otherwise it reads as a promise about the combined result as well.

When childList is null or empty, the new function returns an empty list, even if the nickname is empty. That is consistent with isFieldMissing, which reaches the EDIT_NICKNAME branch only when a child exists. It could be argued that a parent without children should still be asked for a nickname, but that would be a different rule from the one the single-field check applies today, and the two answers would then contradict each other. I leave the rule alone and state it in the documentation of the new function.

Several comments would become false and have to move with the code. The file header says that the judgement rests only on the first child record, the comment above the lookup says the same, and the closing comment speaks of there being no child at all, where it now has to speak of no child at childIndex. The header also says that every id maps to a test on the child, which was already loose for the nickname, so I mention the parent there too.

Tests should pin down the compatibility first: with two children, the calls without an index give the same result as the calls with index 0. Next come the two examples above, then an index equal to the number of children and an index of -1, both of which should give false from isFieldMissing and null from firstMissingField. For the combined result I want a case where both children lack the same child field, which must yield two entries, a case where only the nickname is empty, which must yield one entry at position 0, and the null and empty childList, which must yield none.

@@ -1,14 +1,21 @@
 /*
- * Decides which profile edit field a user still has to fill in, judged only from the first child
- * record of a UserWithChildren. isFieldMissing maps each field id to a test on that child, where
- * zero, null or empty means unset. firstMissingField tries a caller-supplied id first, then scans
- * allRequiredFields in list order.
+ * Decides which profile edit fields a user still has to fill in, judged from one child record of a
+ * UserWithChildren, which is the first child unless the caller passes a childIndex. isFieldMissing
+ * maps each field id to a test on that child, or on the parent for ids in parentFields, where zero,
+ * null or empty means unset. firstMissingField tries a caller-supplied id first, then scans
+ * allRequiredFields in list order. missingFieldsOfAllChildren covers every child in childList.
  */
 package app.net
 
 import app.profile.UserWithChildren
 
 object ProfileEditChecker {
+
+    /**
+     * A missing field id together with the position in childList of the child it was found on.
+     * For ids in parentFields the position is always 0.
+     */
+    data class MissingField(val childIndex: Int, val fieldId: String)
 
     val editFieldsAlways = listOf(
         "EDIT_DESC", //请填写个人风采
@@ -24,6 +31,14 @@
         "EDIT_NICKNAME"//请填写昵称
     )
 
+    /**
+     * Ids whose value is stored on the parent and not on a child, so all children share it.
+     * missingFieldsOfAllChildren reports them once, with the first child.
+     */
+    val parentFields = listOf(
+        "EDIT_NICKNAME"//请填写昵称
+    )
+
     val diplomaRequiredFields = listOf(
         "EDIT_REQUIRE_DIPLOMA", // 追求着学历要求未填写
         "EDIT_REQUIRE_AGE", // 追求着年龄要求未填写
@@ -32,7 +47,9 @@
 
     /**
      * List order sets priority: a user missing both EDIT_REQUIRE_AGE and EDIT_NICKNAME gets
-     * EDIT_REQUIRE_AGE back, because the requirement ids come first.
+     * EDIT_REQUIRE_AGE back, because the requirement ids come first. When all children are
+     * checked together, the order applies within each child, and an earlier child comes before a
+     * later one whatever its missing ids are.
      */
     val allRequiredFields = listOf(
         "EDIT_REQUIRE_DIPLOMA", // 追求着学历要求未填写
@@ -54,24 +71,45 @@
     /**
      * otherField is returned only when it is itself missing. Otherwise, or when it is null, the
      * first missing id from allRequiredFields is returned, or null if none is missing.
+     * childIndex is the position in childList of the child to check.
      */
-    fun UserWithChildren.firstMissingField(otherField: String?): String? {
+    @JvmOverloads
+    fun UserWithChildren.firstMissingField(otherField: String?, childIndex: Int = 0): String? {
         val otherResult =
-            if (otherField != null && isFieldMissing(otherField)) otherField else null
+            if (otherField != null && isFieldMissing(otherField, childIndex)) otherField else null
 
-        return otherResult ?: allRequiredFields.find { isFieldMissing(it) }
+        return otherResult ?: allRequiredFields.find { isFieldMissing(it, childIndex) }
     }
 
-    fun UserWithChildren.isFieldMissing(fieldId: String?): Boolean {
+    /**
+     * Every missing id from allRequiredFields for every child, grouped by child in childList
+     * order. Ids in parentFields are listed for the first child only. With a null or empty
+     * childList the result is empty, even if a parent field is unset.
+     */
+    fun UserWithChildren.missingFieldsOfAllChildren(): List<MissingField> {
+        val childCount = childList?.count() ?: 0
+
+        return (0 until childCount).flatMap { childIndex ->
+            allRequiredFields
+                .filter { childIndex == 0 || it !in parentFields }
+                .filter { isFieldMissing(it, childIndex) }
+                .map { MissingField(childIndex, it) }
+        }
+    }
+
+    @JvmOverloads
+    fun UserWithChildren.isFieldMissing(fieldId: String?, childIndex: Int = 0): Boolean {
         if (fieldId == null) return false
-        // Only the first child is checked. With a null or empty childList, every id counts as
-        // filled.
-        val child = childList?.firstOrNull()
+        // Only the child at childIndex is checked. With a null childList, or no child at that
+        // position, every id counts as filled.
+        val child = childList?.elementAtOrNull(childIndex)
         if (child != null) {
             // Ids without a branch, and branches that return only on the unset case, fall through
             // to the final false.
             when (fieldId) {
                 "EDIT_DESC" -> if (child.info.isNullOrEmpty()) return true
+                // Stored on the parent, so the result is the same for every child. An id tested
+                // on the parent also has to be listed in parentFields.
                 "EDIT_NICKNAME" -> if (parent.nickname.isNullOrEmpty()) return true
                 "EDIT_REGISTER_CITY" -> return child.registerCity == 0
                 "EDIT_CAR" -> return child.car == 0
@@ -110,7 +148,8 @@
             }
         }
 
-        // Reached when there is no child, when the id is unknown, or when a conditional branch
+        // Reached when there is no child at childIndex, when the id is unknown, or when a
+        // conditional branch
         // found the value set.
         return false
     }
